The local database outlives the signed-in account. Contacts, chat messages, notifications, footprints and the chat SDK's users from one account stay in the database after logout, so the next account on the same device can see them. The only way tables are ever emptied today is a version upgrade, and screens that need one table cleared each build their own delete. The helper should be able to empty every table at once when the account changes, with no partial wipe left behind if it fails. It should also empty a single managed table on request, and refuse any class it does not manage.

The helper is a process-wide singleton over one database file, and it knows its tables through the TABLES array: Contact, ChatMessage, Notification, Footprint and User. onCreate walks that array and creates each table. onUpgrade walks it again and drops each table before recreating them. That is the only place where stored rows are ever thrown away, and it runs only when DATABASE_VERSION changes. Nothing in the class ties the rows to an account. The database name is fixed, so a second account on the device opens the same file and reads the first account's contacts and chat history.

Callers already work around part of this. Several screens fetch the Contact DAO and run a DeleteBuilder over it, probably to wipe the contact list before a refresh. Each does it its own way, and none of them touches the chat messages, notifications, footprints or SDK users. A wipe that covers everything on logout has to know the full set of tables, and only this class knows it. So the operation belongs here, next to onCreate and onUpgrade, driven by the same TABLES array. A table added later is then cleared as well, with no second list to keep in step.

I want two public operations. One empties all tables. The other empties one table that the helper manages. Both follow the convention that getDao already sets: callers do not catch SQLException, so a failure is rethrown as IllegalStateException, as onCreate and onUpgrade do. Both return row counts from TableUtils.clearTable. The full wipe returns the sum over all tables, which lets a logout path log or check what was removed without querying first.

The full wipe must be atomic. If it cleared Contact and ChatMessage and then failed on Notification, the next account would start with half of the old state. ORMLite's TransactionManager.callInTransaction runs a Callable in a single transaction on the helper's connection source and rolls back when the Callable throws. Clearing the tables inside it gives all or nothing. The project probably targets an older Java level, so I write the Callable as an anonymous class rather than a lambda. Inside it I call getConnectionSource() on the outer helper, which is the same source the transaction is bound to.

Another option would be to reuse the onUpgrade path and drop and recreate the tables. That costs schema work for no gain, since the schema does not change. A DELETE through TableUtils.clearTable keeps the tables and any indexes intact and simply empties them. I also considered deleting the file and resetting the singleton. But callers hold DAOs obtained through getDao, and ORMLite caches those DAOs against the connection source. Throwing the helper away under them is riskier than emptying tables they can keep using.

The single-table operation needs a guard. TableUtils.clearTable accepts any annotated class. If a caller passed an entity that has no table in this database, the call would fail deep in SQLite with a message that says little. A small private check walks TABLES and compares by identity. If the class is not found, it throws IllegalArgumentException naming the database and the class. For example, clearTable(Contact.class) on a table with 12 rows returns 12 and leaves the other tables alone. clearTable(String.class) throws IllegalArgumentException with the text "Not a table of duxue.db: class java.lang.String", and no SQL runs. Today neither call exists, and emptying contacts means building a DeleteBuilder by hand.

For the full wipe, take 12 contacts, 300 chat messages, 5 notifications, no footprints and 1 user. Today the only thing that would remove those rows is a version bump, and it would do so silently in onUpgrade. With the change, clearAllTables returns 318 and every table is empty afterwards. If any clear throws, the transaction rolls back, all 318 rows remain, and the caller gets an IllegalStateException that wraps the SQLException. The count is whatever SQLite reports for each DELETE, so I treat it as informative rather than as a hard contract.

There are edge cases. An empty database gives 0 and no error. Calling the wipe twice is harmless. The DAOs stay valid, because the tables and the connection source are unchanged. If any DAO had an object cache enabled, it would still hold the old entities after the wipe. I expect none do, because the callers use plain getDao, but that still has to be checked. Nothing existing changes: getDao, getInstance, getHelper, onCreate and onUpgrade keep their behaviour. The class comment gains a sentence about emptying, and TABLES gets a short comment saying that creating, dropping and clearing all go through it. Two imports are new: TransactionManager and java.util.concurrent.Callable.

A test on a real or in-memory database should pin several things down. First, the full wipe leaves every table in TABLES at a count of zero and returns the sum of the previous counts. Second, a single-table clear leaves the other tables untouched. Third, an unmanaged class is rejected with IllegalArgumentException before any SQL runs. Fourth, a failure in the middle of the wipe rolls back the tables already cleared. The existing test that resets the singleton's instance field by reflection still works, since that field is unchanged.

@@ -4,11 +4,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renvenia.application.MyApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.pellato.android.duxue.common.domain.User;
 import net.pellato.android.duxue.entity.bean.ChatMessage;
@@ -18,7 +20,8 @@
 
 /**
  * The app's local database: contacts, chat messages, notifications, footprints and the chat
- * SDK's users, one table each.
+ * SDK's users, one table each. The tables can be emptied all at once, when the signed-in account
+ * changes, or one by one.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +29,10 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every class with a table here, in creation order; creating, dropping and clearing all go
+     * through this list.
+     */
     private static final Class<?>[] TABLES = {Contact.class, ChatMessage.class, Notification.class, Footprint.class, User.class};
 
     private static DatabaseHelper instance;
@@ -43,6 +50,44 @@
 
     public static DatabaseHelper getHelper() {
         return getInstance();
+    }
+
+    /**
+     * Empties every table in one transaction, for when the signed-in account changes: the rows
+     * belong to the previous account and must not show up for the next one. Either all tables
+     * are emptied or, on failure, none is.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAllTables() {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (Class<?> table : TABLES) {
+                        deleted += TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Empties the table of one of the classes this helper manages.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(Class<?> table) {
+        checkTable(table);
+        try {
+            return TableUtils.clearTable(getConnectionSource(), table);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -84,4 +129,13 @@
         }
         onCreate(database, connectionSource);
     }
+
+    private static void checkTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+    }
 }
